The await helper in the web preferences tests can fail a test although its condition did come true: a state that holds only briefly is lost, and work that finishes at the very end of the wait goes unseen. It should succeed once the condition has been seen true, and still fail when it never is, so that waiting tests do not break at random. Cover the brief case with a test.

The comment on await promises that the test fails if the condition never turned true, but the code asks a stricter question. The loop stops as soon as condition.getAsBoolean() gives true, throws that answer away, and assertTrue then evaluates the supplier again. What decides the outcome is therefore the second look, not the one that ended the wait. Between the two, a background thread can change whatever the supplier reads, and a wait that succeeded is reported as a failure.

A supplier that is true on its second look only makes this plain. At present the first look is false, one pass idles the looper and sleeps, the second look is true and ends the loop, and then the assertion takes a third look, gets false and fails. With a return placed directly on the true answer, the same supplier is asked twice and await comes back normally. A supplier that is true from the start returns without any pass, as it does today, only with one look instead of two.

The other end of the wait has a related gap. Each pass idles the main looper first and sleeps 20 ms afterwards, so anything a background thread posts during the 250th sleep is still queued when the final assertion reads the condition. Idling once more before that assertion gives the last sleep the same treatment as all the earlier ones. A condition that stays false still gets 250 looks in the loop and one in the assertion, 251 in all as now, and still fails after about five seconds of sleep.

I considered storing the loop's answer in a boolean and asserting on that, but it needs a variable updated in two spots, while an early return states the rule directly. Swapping the pass count for a clock deadline would alter how long a wait lasts, which is not the problem here. The signature stays as it is, because BackgroundJobsTest calls await with conditions on notifications, a file's absence and recorded paths. Those mostly look like states that last once reached, so they should see the same result; a notification that gets replaced is probably the one most exposed to the double look.

The test should pin down the look count, since that is where the fault sits: a counter that satisfies the condition only at two, followed by a check that it still reads two. That fails under the present loop and needs no real concurrency, so it cannot be flaky itself. I leave the late post during the last sleep without a test, because provoking it would cost the full wait and depend on thread timing. The comment on await has to describe the new rule, and the opening comment, which speaks of one test and the other, has to make room for a third.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the web preferences screen against a local ForumServer. One test gives the
  * preferences endpoint a JSON answer, checks that the switches show it, then flips one and finds
- * the PATCH request that carries the change. The other test sets no answer for that endpoint and
- * checks that confirming the error dialog finishes the activity. Each test gets a new server,
- * created in setUp and closed in tearDown, and both rely on await to drain the main looper while
- * background work completes.
+ * the PATCH request that carries the change. Another sets no answer for that endpoint and checks
+ * that confirming the error dialog finishes the activity. Both rely on await to drain the main
+ * looper while background work completes, and a third test covers await itself. Each test gets a
+ * new server, created in setUp and closed in tearDown.
  */
 package jobs.settings;
 
@@ -57,14 +57,20 @@
 
     /**
      * Polls up to 250 times, each pass idling the main looper and then sleeping 20 ms, so the wait
-     * gives up after roughly five seconds of sleep. The final assertion fails the test if the
-     * condition never turned true.
+     * gives up after roughly five seconds of sleep. The first look that finds the condition true
+     * ends the wait, and the condition is not asked again. The final assertion fails the test if
+     * no look found it true.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 250; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        // Work posted during the last sleep is still queued and has to run before the last look.
+        ShadowLooper.idleMainLooper();
         assertTrue(condition.getAsBoolean());
     }
 
@@ -79,6 +85,14 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void awaitAcceptsAConditionThatHoldsForASingleLook() throws Exception {
+        // True on the second look only, so a further look would find it false again.
+        int[] looks = {0};
+        await(() -> ++looks[0] == 2);
+        assertEquals(2, looks[0]);
     }
 
     @Test
